The interceptor sends every request to the GraphQL server URL, but in doing so it throws away the query string of the request it was given. A GraphQL operation sent as GET carries its operation name, variables or extensions in query parameters, and after the interceptor runs those parameters are gone, so the server gets a bare URL. Requests should still be retargeted to the configured server URL, but the original query string should survive the move exactly as the caller encoded it. Requests without a query string should go out unchanged.

Today intercept copies the incoming request into a builder and calls requestBuilder.url with whatever app.graphql.ApiConfig.serverUrl returns for the /graphql path. Setting the URL on a Request.Builder replaces the whole URL: scheme, host, path and query. The method and body survive because they sit on the builder, but nothing of the original URL does. That is harmless for POST operations, whose payload is in the body. It is not harmless for GET operations, where the query string is the payload.

Take a request whose URL ends in "?operationName=Topics&extensions=%7B%7D". Under the present lines the proceeded request carries only the serverUrl result, with no query at all, so the server gets neither the operation name nor the extensions. Under the new lines it carries the same serverUrl result followed by "?operationName=Topics&extensions=%7B%7D", byte for byte. A request with no query string, the usual POST case, produces exactly the same URL as today.

I could stop replacing the URL and only swap scheme, host and port on the original URL. But the comment and the code both show the intent: the server decides the full target, including the /graphql path. serverUrl may well return a URL with a different path or even its own query. So I keep the replacement and carry over only the query. I also avoid guessing what type serverUrl returns. It is probably a String, but the url overloads accept several types. So I let the builder parse it as today and then read the parsed HttpUrl back with requestBuilder.build().url(). Building the request once more is cheap and keeps the existing parsing behaviour, and the existing failure behaviour, intact.

For the merge itself I considered walking querySize(), queryParameterName(i) and queryParameterValue(i) and re-adding each pair with addQueryParameter. That round-trips through decoded strings, though. A literal '+' in the original query decodes to a space, though, and addQueryParameter would re-encode it as %20. A server that reads '+' literally would then see a different value. Copying the encoded query text instead, via encodedQuery() on the original and encodedQuery(String) on the target's builder, keeps every escape exactly as the caller wrote it. It also keeps parameter order and repeated names without any loop. So the new private helper, withOriginalQuery, works on encoded strings only.

The edge cases sit in the helper. If the original URL has no query, encodedQuery() is null and the target URL comes back untouched. If it ends in a bare "?", the encoded query is the empty string. I treat that the same way rather than appending a dangling separator. If the server URL already has its own query, the original query follows it after a single '&', and the server's parameters come first. Parameters that share a name with a server parameter are kept alongside it rather than overriding it. I think that is the least surprising choice for a URL the code does not own. If the server URL's query is empty, the original query simply becomes the query.

Headers are unaffected: x-now-version and x-now-client are still added with addHeader after the URL is settled, in the same order. The exception path does not change either. Everything still runs inside the try, and anything thrown, including a parse failure from the url call, goes through sneakyThrow as before. The helper itself only concatenates already-encoded text and hands it to HttpUrl.Builder, so it adds no new checked exceptions.

Elsewhere in the file the header comment needs a sentence saying the query string is kept, since "points each request at the GraphQL server URL" alone would now undersell what happens. The comment above the url call claims the code "replaces whatever URL the request had", which will no longer be the whole truth, so it gets rewritten too. The file also needs an import of okhttp3.HttpUrl for the helper's signature and the local variable. I read chain.request() once into a local, original, because both the builder and the query merge need it. The constructor and the public surface stay as they are, so new AppVersionInterceptor(application) in the service factory keeps working without change.

A test should drive intercept with a fake Interceptor.Chain and inspect the request passed to proceed. Four cases matter. A GET request with "?a=1&b=x%2By+z" should reach proceed with that exact encoded query on the server URL. A request with no query should reach it with a URL equal to the plain serverUrl result. A request whose URL ends in "?" should also reach it with the plain serverUrl result. Where the test setup lets serverUrl return a URL with its own query, the merged query should read the server's parameters, then '&', then the original ones. The test should also assert that both headers are still present once each, so that the URL rework does not disturb them.

I am leaving the fragment alone. OkHttp does not send fragments to the server, so carrying one over would change nothing on the wire.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that points each request at the GraphQL server URL and adds two headers: the
- * installed app's version code and a fixed client name.
+ * installed app's version code and a fixed client name. The original request's query string is
+ * kept on the new URL, so GET operations still carry their parameters.
  */
 package interceptor;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,10 +32,14 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         try {
             Checks.checkNotNullParameter(chain, "chain");
-            Request.Builder requestBuilder = chain.request().newBuilder();
-            // Replaces whatever URL the request had with the one ApiConfig.serverUrl returns for
-            // the /graphql path.
+            Request original = chain.request();
+            Request.Builder requestBuilder = original.newBuilder();
+            // Points the request at the URL ApiConfig.serverUrl returns for the /graphql path, then
+            // carries the original request's encoded query string over so GET operations keep
+            // their parameters.
             requestBuilder.url(app.graphql.ApiConfig.serverUrl("/graphql", "https://api.service.example/graphql"));
+            HttpUrl targetUrl = requestBuilder.build().url();
+            requestBuilder.url(withOriginalQuery(targetUrl, original.url()));
             Context context = this.context;
             PackageManager packageManager = context.getPackageManager();
             Checks.checkNotNullExpressionValue(packageManager, "context.packageManager");
@@ -72,6 +78,25 @@
         }
     }
 
+    // Appends the original request's encoded query to the server URL, after any query the server
+    // URL already carries. The encoded form is copied as is, so escapes such as %2B and a literal
+    // '+' reach the server exactly as the caller wrote them, in the same order and with repeated
+    // names kept. Without an original query the server URL is returned untouched.
+    private static HttpUrl withOriginalQuery(HttpUrl targetUrl, HttpUrl originalUrl) {
+        String originalQuery = originalUrl.encodedQuery();
+        if (originalQuery == null || originalQuery.isEmpty()) {
+            return targetUrl;
+        }
+        String targetQuery = targetUrl.encodedQuery();
+        String mergedQuery;
+        if (targetQuery == null || targetQuery.isEmpty()) {
+            mergedQuery = originalQuery;
+        } else {
+            mergedQuery = targetQuery + "&" + originalQuery;
+        }
+        return targetUrl.newBuilder().encodedQuery(mergedQuery).build();
+    }
+
     // Rethrows checked exceptions (such as NameNotFoundException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
